Quick page changes on the event detail screen can leave the wrong background showing. The image backgrounds cross-fade between two stacked views over 400 ms. A second change during that time loads its image into the view that is still fading in, so the previous page flickers back. If a video page sits between two image pages, the old fade keeps running after the views are reset, and it finishes with the earlier page's image on top. The background should always match the page that is selected, however fast the user swipes.

Image backgrounds are drawn with two stacked PagerImageView instances. mIv_show is the visible one and mIv_hide is the transparent one. On a page change, showSelectInfo(false) loads the new image into mIv_hide. It then starts two independent ObjectAnimators: the visible view goes from alpha 1 to 0, and the hidden one goes from 0 to 1, both over 400 ms. The two fields are reassigned only in the animators' onAnimationEnd callbacks. For the whole 400 ms, mIv_hide still points at the view that is fading in, and mIv_show still points at the one fading out.

That delayed swap is the cause. Say mIv_show is A at alpha 1 and mIv_hide is B at alpha 0, and a page change to X arrives. B receives X's image and the fade starts. A change to Y at about 100 ms still finds mIv_hide == B. It loads Y into B, so X disappears half-faded. It then starts a new pair that snaps A back to alpha 1 and B back to 0, while the first pair keeps writing the same alpha property on the same views. The old page on A flashes back, and the two animator pairs fight frame by frame until both end. Only because every pending callback captured the same pair does the final state happen to come out right. A fling, or a swipe straight after an edit, is enough to hit this.

The case through a video page is worse because the final state is wrong. Start on an image page with the fade from A to B running. The next page is a video, so showMediaPlayer runs and nothing touches the animators. Then, still inside the 400 ms, an image page follows. previous_background_type is 1, so the reset branch loads the new image into mIv_event_background (A), sets A to alpha 1 and mIv_event_background_top (B) to alpha 0, and resets the roles. The first fade is still running, though. It drives A back to 0 and B to 1, and its end callbacks set mIv_show = B and mIv_hide = A. The screen now shows the image page from before the video, while the selected page's own image sits on a transparent view. This state lasts until the next page change.

The fix needs two things. Only one fade may ever run. Any fade still running must be settled before the views are touched again, and the roles must always describe what is actually on screen. I will keep the running fade in a single AnimatorSet field. AnimatorSet is in android.animation next to the classes already imported, so the only new import is AnimatorSet itself. Both ObjectAnimators are played together inside it with the same 400 ms duration and linear interpolator, so the fade looks the same as before.

To settle a running fade, I plan to call end() rather than cancel(). end() jumps every child animation to its final value. The incoming view becomes exactly alpha 1 and the outgoing one exactly alpha 0, which is the state the next change expects. cancel() would leave both views wherever they stopped, for example both near 0.5. The next image would then land on a half-visible view and pop in. A small private helper does the settling. It clears the field first and then calls end(), so a listener that checks the field cannot see a stale reference.

I will also swap mIv_show and mIv_hide as the fade starts instead of when it ends. The views keep their identities in local finals (incoming and outgoing). Each animator gets its own view explicitly, and nothing relies on the fields staying unchanged for 400 ms. With the swap made up front, the end callbacks that used to reassign the roles are no longer needed. The one listener left only clears the field when the set that finishes is still the current one. It uses the Animator and AnimatorListenerAdapter imports, which are already present. Comparing against the field matters: a set that is ended by the helper finishes after the field has been cleared or replaced, and it must not null out a newer fade.

The settling call goes in three places. The first is at the top of the image branch, before the choice between the cross-fade and the reset path. The reset path also needs it, because it sets both alphas directly and a running fade would overwrite them. The second is in the video branch before showMediaPlayer. The video view covers the image pair, but the pair should still be left at rest with roles that match the alphas, for when an image page follows. The third is in onDestroy, where the fade is cancelled, because nothing afterwards needs final alphas and the views are going away. onDestroy already clears the handler there for the same reason. Its comment and the showSelectInfo Javadoc both need to describe the new behaviour, since the Javadoc now explains only the two-view scheme.

I considered ObjectAnimator.setAutoCancel. It cancels an older animator on the same target and property, but only from API 18, which is above what this code otherwise assumes. It also does not help the reset branch, which sets alpha without an animator. Another option is ignoring page changes while a fade runs. That would leave the wrong page's background up for the rest of the swipe, which is the very symptom to remove. A single tracked set that is ended on demand is both the simplest choice and the most direct one.

Here are the two cases again under the new lines. In the quick double change, mIv_show is A and mIv_hide is B. The change to X loads into B, and the roles swap at once to show = B and hide = A. A 400 ms fade starts and is stored. The change to Y at 100 ms first ends that fade, leaving A at 0 and B at 1 with X fully visible. Y then loads into mIv_hide, which is now A, the view that really is transparent, and a fresh fade from B to A starts. X never vanishes mid-fade, and no earlier page flashes back.

In the case through a video page, the fade from A to B is ended when the video branch runs, leaving A at 0 and B at 1 with show = B and hide = A. The following image page takes the reset path. It loads A, sets A to 1 and B to 0, and makes show = A and hide = B. No animator is left to undo this, so the selected page's image stays on top.

Some edge cases remain. If the first page is a video, mIv_show and mIv_hide are both still null. The first image page therefore goes through the reset branch, exactly as before, and the helper does nothing while no fade is stored. If setEventBackground throws, the outer try/catch still swallows the exception. Since the roles now swap only after the image has loaded, such a failure leaves them unchanged, just as before.

The isFirst path is unchanged. It runs once, from the start of the screen, when no fade can exist yet. The 400 ms timing, the alpha values, the choice between the cross-fade and the reset on previous_background_type, and the video handling all stay as they are. The only visible difference is for changes that arrive during a fade: the running fade now completes at once instead of being overlapped.

A test with the main looper paused should call showSelectInfo(false) twice in a row for two image events, once with no idle in between and once with a video event between them. After the animations run, exactly one of the two views should be at alpha 1, and mIv_show should be that view. It should hold the last event's background, mIv_hide should be the other view at alpha 0, and no fade should still be recorded as running.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Dialog;
@@ -697,6 +698,24 @@
 	 */
 	private int previous_background_type = 0;
 	/**
+	 * The cross-fade between mIv_show and mIv_hide that is still running, or null. It is settled
+	 * before the background changes again, so a new image never lands on a view that is still
+	 * fading and no old fade can overwrite alphas set afterwards.
+	 */
+	private AnimatorSet mBackgroundFade;
+
+	/**
+	 * Jumps a running cross-fade to its end values: the incoming view ends fully opaque and the
+	 * outgoing one fully transparent, which matches the roles already held by mIv_show and mIv_hide.
+	 */
+	private void finishBackgroundFade() {
+		if (mBackgroundFade != null) {
+			AnimatorSet fade = mBackgroundFade;
+			mBackgroundFade = null;
+			fade.end();
+		}
+	}
+	/**
 	 * 播放视频
 	 */
 
@@ -746,7 +765,9 @@
 	/**
 	 * isFirst is true only for the initial page from initView; page changes and edits pass false.
 	 * Two stacked views, mIv_show (visible) and mIv_hide (transparent), let a new image load off
-	 * screen and then cross-fade in.
+	 * screen and then cross-fade in. The roles swap as soon as a fade starts, and a fade still
+	 * running is jumped to its end before the next background change, so quick page changes always
+	 * load into the view that really is transparent.
 	 */
 	public void showSelectInfo(boolean isFirst) {
 		try {
@@ -774,39 +795,41 @@
 						if (player != null) {
 							player.stop();
 						}
+						// A fade still running from an earlier change is jumped to its end first,
+						// so mIv_show is fully visible and mIv_hide fully transparent before either
+						// is touched again, and no old fade can undo the alphas set below.
+						finishBackgroundFade();
 						// The cross-fade runs only when the previous page was not type 1.
 						// Otherwise the main background view is filled directly, and the show/hide
 						// pair is reset to its starting roles and alphas.
 						if (null != mIv_hide && previous_background_type != 1) {
 							// The new image loads into the hidden view. Over 400 ms the visible
-							// one fades 1→0 while the hidden one fades 0→1. When the animations
-							// end, the roles swap: show = A, hide = B becomes show = B, hide = A.
+							// one fades 1→0 while the hidden one fades 0→1. The roles swap as the
+							// fade starts: show = A, hide = B becomes show = B, hide = A, so a
+							// change arriving during the fade already targets the outgoing view.
 							setEventBackground(false, mIv_hide);
 							//执行动画效果
-							final PagerImageView showView = mIv_hide;
-							final PagerImageView hideView = mIv_show;
-							ObjectAnimator animShow = ObjectAnimator.ofFloat(mIv_show, "alpha", 1f, 0f);
-							animShow.setDuration(400);
-							animShow.setInterpolator(new LinearInterpolator());
-							animShow.addListener(new AnimatorListenerAdapter() {
+							final PagerImageView incomingView = mIv_hide;
+							final PagerImageView outgoingView = mIv_show;
+							mIv_show = incomingView;
+							mIv_hide = outgoingView;
+							ObjectAnimator animOut = ObjectAnimator.ofFloat(outgoingView, "alpha", 1f, 0f);
+							ObjectAnimator animIn = ObjectAnimator.ofFloat(incomingView, "alpha", 0f, 1f);
+							AnimatorSet fade = new AnimatorSet();
+							fade.playTogether(animOut, animIn);
+							fade.setDuration(400);
+							fade.setInterpolator(new LinearInterpolator());
+							fade.addListener(new AnimatorListenerAdapter() {
 								@Override
 								public void onAnimationEnd(Animator animation) {
 									super.onAnimationEnd(animation);
-									mIv_hide = hideView;
+									if (mBackgroundFade == animation) {
+										mBackgroundFade = null;
+									}
 								}
 							});
-							ObjectAnimator animHide = ObjectAnimator.ofFloat(mIv_hide, "alpha", 0f, 1f);
-							animHide.setDuration(400);
-							animHide.setInterpolator(new LinearInterpolator());
-							animHide.addListener(new AnimatorListenerAdapter() {
-								@Override
-								public void onAnimationEnd(Animator animation) {
-									super.onAnimationEnd(animation);
-									mIv_show = showView;
-								}
-							});
-							animShow.start();
-							animHide.start();
+							mBackgroundFade = fade;
+							fade.start();
 						} else {
 							setEventBackground(false, mIv_event_background);
 							mIv_event_background.setAlpha(1f);
@@ -815,6 +838,9 @@
 							mIv_hide = mIv_event_background_top;
 						}
 					} else {
+						// The video covers the image pair, but the fade is settled anyway so the
+						// pair is at rest, with roles matching its alphas, when an image page follows.
+						finishBackgroundFade();
 						showMediaPlayer();
 					}
 					// Recorded after either branch, so the next call knows whether it is leaving a
@@ -873,11 +899,17 @@
 	@Override
 	protected void onDestroy() {
 		// Removing every callback drops a pending share capture or list update that would
-		// otherwise touch views after destruction. The player is then stopped and released.
+		// otherwise touch views after destruction. A background fade still running is cancelled.
+		// The player is then stopped and released.
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
+		}
+		if (mBackgroundFade != null) {
+			AnimatorSet fade = mBackgroundFade;
+			mBackgroundFade = null;
+			fade.cancel();
 		}
 		if (player!=null) {
 			player.stop();
